The field remembers its original text for change detection, but a dialog cannot get that text back to undo what the user typed. Let callers restore it and learn whether the shown text changed. Afterwards the field should report no change; its valid flag stays the caller's business.

The field keeps a baseline in m_originalText, and hasChanged compares the shown text against it. setOriginalText writes that baseline, but nothing here puts it back on screen. A dialog that wants to undo one field therefore has to keep its own copy of a value the field already holds, and the two can drift apart.

The obvious form is a method that passes m_originalText to setText, and that is nearly enough. The catch is that setOriginalText stores its argument as given, without the casing and cutting that setText applies. Take an upper-casing field whose baseline is set to "abc". If the user types "XYZ", a plain setText shows "ABC", yet the field still counts as changed because "ABC" is not "abc". I could write the raw baseline straight to the component instead, but then the field would show text that breaks its own length and case rules. So I go through setText and then take the resulting text as the new baseline. In the example the field shows "ABC", the baseline becomes "ABC", and hasChanged is false.

The result tells the caller whether the visible text really moved, which probably matters where other fields depend on this one. From "XYZ" it is true. If "ABC" is already shown over a baseline of "abc", the revert only settles the baseline and returns false. When nothing has changed I return early, so the text is not set again for no reason. I leave the valid flag alone: the field cannot tell whether the restored value passes the dialog's checks, so the caller has to decide that.

The comment in setOriginalText says such a baseline counts as a change, which now holds only until a revert, so it needs a few more words, as does the description at the top. FlexTextField extends this class, so it still has to be checked that it declares no clashing method. A test should pin down the "XYZ" and "ABC" cases, the unchanged field, and a valid flag that survives a revert.

@@ -2,8 +2,9 @@
  * Extends the AWT text field with value normalization and edit limits. setText normalizes every
  * value set by code, including text pasted through CommonDialog, while the key listener added in
  * the constructor holds typing to the same length and case. The text left after the first setText
- * becomes the baseline that hasChanged compares against. The updatable, valid, validate-on-entry
- * and reading-direction flags are held here for callers to read and set.
+ * becomes the baseline that hasChanged compares against and revertToOriginalText puts back. The
+ * updatable, valid, validate-on-entry and reading-direction flags are held here for callers to read
+ * and set.
  */
 package oracle.apps.fnd.ui;
 
@@ -101,8 +102,23 @@
   public void setOriginalText(String text)
   {
     // Stored as given, without the casing and cutting that setText applies, so a baseline that
-    // differs from the shown text only in those ways counts as a change.
+    // differs from the shown text only in those ways counts as a change until the field is reverted.
     m_originalText = text;
+  }
+
+  /**
+   * Puts the original text back, in the form setText gives it, and takes that form as the new
+   * baseline, so that hasChanged is false afterwards. Returns true when the shown text became
+   * different. The valid flag is left for the caller to set.
+   */
+  public boolean revertToOriginalText()
+  {
+    if (!hasChanged())
+      return false;
+    String shown = getText();
+    setText(m_originalText);
+    m_originalText = getText();
+    return !m_originalText.equals(shown);
   }
 
   public boolean hasChanged()
